The explanations of the four scaling options do not help someone choose how a picture will look on screen. The centerCrop text says nothing about cropping, and centerInside and fitCenter are treated as alike. Callers should be able to read what each does to the image, with loading behaviour unchanged.

Each of these four methods passes straight to Glide and casts the result, so the only thing this class can offer a reader is a clear account of what ends up on screen. Today it falls short. The comment in centerCrop says it is exposed under a readable name that calls super.centerCrop(), which restates the line below it. The comment in circleCrop says centerInside and fitCenter keep the whole image inside the bounds. That is true, but it leaves open why there are two of them, and neither of those methods has any text of its own.

The difference matters for small pictures. Take a 40x20 image and a 100x100 target: centerInside leaves it at 40x20, while fitCenter enlarges it to 100x50. With a 400x200 image both give 100x50, so someone trying only large photos would never notice. For that same 400x200 image centerCrop scales to 200x100 and loses 50 pixels on the left and on the right. These results are Glide's and are the same before and after; what changes is that the text tells the caller about them.

I put the descriptions in Javadoc above the methods instead of improving the comments inside the bodies. A caller picking an option sees Javadoc in the editor, whereas a body comment only reaches someone who opens this class. The circleCrop comment then has no reason to stay, because its comparison with the other two is better told where those two are declared.

centerCrop is also the only one of the four without @Override, which supports the false impression that it is a separate name for something. It has the same name and parameters as the Glide method it calls, so the annotation is valid and makes the compiler complain if the two ever drift apart. No signature or return value changes, so existing chained calls keep compiling. No new test is needed; a successful build covers the annotation, and the wording should be checked against the Glide version in use.

@@ -31,6 +31,10 @@
         return this;
     }
 
+    /**
+     * Shows the whole image inside the target's bounds. An image larger than the bounds is shrunk
+     * to fit; a smaller one keeps its size.
+     */
     @Override
     @CheckResult
     @NonNull
@@ -38,12 +42,14 @@
         return (RequestOptions) super.centerInside();
     }
 
+    /**
+     * Scales the image to fill a circle as wide as the target's shorter side and cuts off whatever
+     * falls outside the circle.
+     */
     @Override
     @CheckResult
     @NonNull
     public final RequestOptions circleCrop() {
-        // circleCrop crops to a circle inscribed in the image; centerInside and fitCenter instead
-        // keep the whole image inside the bounds.
         return (RequestOptions) super.circleCrop();
     }
 
@@ -111,13 +117,21 @@
         return (RequestOptions) super.override(width, height);
     }
 
+    /**
+     * Scales the image, keeping its proportions, until it fills the target's bounds and cuts off
+     * what overhangs equally on both sides.
+     */
+    @Override
     @CheckResult
     @NonNull
     public final RequestOptions centerCrop() {
-        // Exposed under a readable name that calls super.centerCrop().
         return (RequestOptions) super.centerCrop();
     }
 
+    /**
+     * Shows the whole image as large as the target's bounds allow. Unlike {@link #centerInside()},
+     * this also enlarges an image that is smaller than the bounds.
+     */
     @Override
     @CheckResult
     @NonNull
